The comparison result screen decodes the photo from the Intent path at full camera resolution, on the main thread, before anything is shown. A large photo can stall the screen or run out of memory, and then the screen closes with the out-of-memory message. Photos taken in portrait can show up sideways, because the stored orientation is ignored. Star mode never displays that photo, yet it decodes it anyway.

The photo should load without blocking the screen, at a size that fits the screen, turned upright. Star mode should not touch it. Its memory should be released when the screen closes.

Today `setContentView` calls `BitmapFactory.decodeFile(getIntent().getStringExtra(BITMAP_KEY))` with no options, inside a try that catches `OutOfMemoryError`, shows `outofmemory_str` and finishes. This runs first, before any view is bound. The resulting `bitmap` is used in one place only: `imageview.setImageBitmap(bitmap)` in the couple branch. In the star branch the left image comes from the user's avatar URL, so the decoded photo is never used. It still costs the full decode, and it can close a star-mode screen because of a photo that screen never shows.

The cause is that the decode has no size bound. A camera photo of 3264x2448 decoded at the default four bytes per pixel takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB. That is far more than an image view holding one of two side-by-side faces can ever show. Because it happens on the UI thread, the screen also waits for the whole file to be read and decoded before the first frame.

Rotation is a separate gap. Cameras usually store a portrait shot as a landscape raster plus an EXIF orientation tag. `decodeFile` ignores that tag, so in couple mode the user's own face can appear turned 90 degrees next to the correctly oriented match.

My plan has four parts. First, `setContentView` only remembers the path in a new field. Second, the couple branch starts a background load instead of calling `setImageBitmap` with a bitmap that already exists. Third, the decode becomes two passes. One pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen for the screen. Fourth, after decoding, the EXIF orientation from `android.media.ExifInterface` is applied with a `Matrix`. Star mode never starts the load, so it no longer decodes anything. The path keeps going to `RegisterNextActivity` untouched, because the register case still reads `BITMAP_KEY` from the Intent itself.

For the target size I use the display metrics rather than the image view's measured size. During `setContentView` the view has not been laid out, so its width and height are still zero. Half the screen width and half the screen height is a fair bound for one of two faces. The sample size is the usual power of two. Starting at 1, it doubles while half the source width divided by it is still at least the requested width and the same holds for height. The decoded image therefore never falls below the requested size in both directions.

When the orientation is 90 or 270, I swap the requested width and height before computing the sample size. The bounds describe the raw raster, not the upright picture. Without the swap, a portrait photo would be measured against the wrong axis and could be sampled too aggressively.

Take the 3264x2448 photo on a 1080x1920 screen with no rotation tag. The request is 540x960, and half the source is 1632x1224. At sample 1, 1632 ≥ 540 and 1224 ≥ 960 both hold, so it doubles to 2. At 2, 816 ≥ 540 holds but 612 ≥ 960 fails, so it stops at 2. The decode is 1632x1224, or 7,990,272 bytes (about 7.6 MB) instead of about 30.5 MB. Now take the same raster tagged ROTATE_90. The request becomes 960x540. At sample 1, 1632 ≥ 960 and 1224 ≥ 540, so it doubles. At 2, 816 ≥ 960 fails, so the result is again 2. The bitmap is then rotated 90 degrees to 1224x1632 and shown upright.

For the background work I use `AsyncTask` rather than copying the `Timer` pattern from `doTimer`. `AsyncTask` already hands the result back on the main thread and can be cancelled. The `Timer` approach would need a thread, `runOnUiThread` and manual cancellation all over again. The display metrics are read in `onPreExecute` on the main thread. The two decodes, the EXIF read and the rotation all run in `doInBackground`.

The existing failure behaviour has to survive. If decoding still runs out of memory, the task records it. In `onPostExecute` it shows the same `Utils.trans(R.string.outofmemory_str)` message and calls `finish()`, as the old catch did. The one difference is timing: the screen appears briefly first. If only the rotation runs out of memory, I keep the unrotated but already sampled bitmap. That is no worse than today's result. A missing or empty path, or a file the bounds pass cannot read, returns null with no error. The image view then gets `setImageBitmap(null)` and stays empty, exactly as today when `decodeFile` returned null. An `IOException` from `ExifInterface` just means no rotation.

Lifecycle needs care because the task holds the activity. `onDestroy` does not cancel a pending task. Inside `doInBackground`, a bitmap decoded after cancellation is recycled instead of returned, so nothing reaches a finished screen. I check `isCancelled()` there rather than overriding `onCancelled(Result)`, because that overload is not on every platform level the app may target. `onPostExecute` also recycles and bails out if the activity is already finishing. Once the bitmap is shown it stays in the `bitmap` field. `onDestroy` detaches it from the view and recycles it after `Utils.unbindLayout`, so it does not wait for the collector. `imageview` is always bound now, because the early `return` in `setContentView` no longer exists.

Other parts of the screen keep their behaviour. `doTimer` still starts the rotation animation two seconds after `initializeData`. If the photo takes longer, the left view rotates while still empty and the photo appears in its rotated pose when it arrives, because `fillAfter` keeps the transform on the view. The header comment and the star-mode comment about the unshown bitmap need updating. The `BITMAP_KEY` comment stays true. New imports are `Matrix`, `ExifInterface`, `AsyncTask`, `DisplayMetrics` and `java.io.IOException`.

A test should pin down the sample-size arithmetic with the values above: 3264x2448 against 540x960 gives 2, and a source smaller than the request gives 1. It should also check that a ROTATE_90 tag swaps the request before sampling and produces an upright bitmap with width and height exchanged. Star mode should start no load at all. Cancelling in `onDestroy` must leave `bitmap` null and never call `setImageBitmap` afterwards.

Callers that launch the screen with the same extras see the same screen, with the photo now upright and lighter. The only caller-visible difference besides the look is that star mode can no longer be closed by an out-of-memory error while decoding a photo it never shows.

@@ -2,7 +2,8 @@
  * Shows the result of a face comparison. It reads a score, a photo file path, a face entity and a
  * star flag from the launching Intent, then shows two faces side by side with a result text. Star
  * mode shows the logged-in user's avatar and the entity memo, and hides registering. Couple mode
- * shows the decoded photo and a similarity sentence, blocks the hardware back key and offers a
+ * shows the photo, decoded in the background at screen size and turned upright by its EXIF
+ * orientation, and a similarity sentence, blocks the hardware back key and offers a
  * register button. Two seconds after data initialization both images rotate. The share button
  * fetches share data from the server once, caches it in fields, and opens a ShareHelper dialog.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Timer;
@@ -62,6 +68,12 @@
 	private TextView result,result_text;
 	private String score;
 	private Bitmap bitmap;
+	/**
+	 * File path of the compared photo. Only couple mode decodes it, in the background, scaled down
+	 * to the screen and turned upright; star mode never reads the file.
+	 */
+	private String photoPath;
+	private PhotoLoadTask photoLoadTask;
 	
 	private Button registerButton;
 	private Button shareButton;
@@ -89,14 +101,7 @@
 	protected void setContentView() {
 		setContentView(R.layout.city_love_find_layout2);
 		score = getIntent().getStringExtra(SCORE_KEY);
-		try {
-			bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(BITMAP_KEY));
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Utils.showMessage(Utils.trans(R.string.outofmemory_str));
-			finish();
-			return;
-		}
+		photoPath = getIntent().getStringExtra(BITMAP_KEY);
 		isStar = getIntent().getBooleanExtra(START_KEY, false);
 		imageview = (RotateImageView)findViewById(R.id.View1);
 		findFaceDetailEntity = (FindFaceDetailEntity) getIntent().getSerializableExtra(FACE_DATA_KEY);
@@ -114,11 +119,13 @@
 			result_text.setText("你与此用户夫妻相相似度高达"+score+"%");
 		}
 		if (isStar) {
-			// Star mode loads the logged-in user's avatar from its URL, so the decoded bitmap is
-			// not shown on the left.
+			// Star mode loads the logged-in user's avatar from its URL, so the photo file is not
+			// decoded at all.
 			ImageLoaderSync.getInstance().displayImage(CityLoveApplication.getUserInfo().getFace(), imageview,CityLoveApplication.getGlobalImgOptions());
 		}else{
-			imageview.setImageBitmap(bitmap);
+			// Couple mode decodes the photo off the main thread; the left view stays empty until
+			// the scaled, upright bitmap is ready.
+			loadPhoto();
 		}
 		imageview2 = (RotateImageView)findViewById(R.id.View2);
 		// The right image always shows the matched face from the entity, whichever mode is active.
@@ -213,6 +220,100 @@
 		anim4.setDuration(3000); 
 		anim4.setFillAfter(true);
 		imageview2.startAnimation(anim4);
+	}
+	
+	/**
+	 * Starts decoding the compared photo in the background.
+	 */
+	private void loadPhoto() {
+		photoLoadTask = new PhotoLoadTask();
+		photoLoadTask.execute(photoPath);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded photo at least as big as the
+	 * requested size in both directions.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the photo as degrees to rotate clockwise; 0 when the file has
+	 * no tag or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decodes the photo sampled down towards the requested size and turned upright. Returns null
+	 * when there is no path or the file cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			// The bounds describe the raster before rotation, so compare them with the swapped size.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a rotated copy the sampled photo is still shown, only unrotated.
+			e.printStackTrace();
+			return decoded;
+		}
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -378,5 +479,64 @@
 			unregisterReceiver(shareDialog.getShareReceiver());
 		}
 		Utils.unbindLayout(findViewById(R.id.rootLayout));
+		if (bitmap != null) {
+			if (imageview != null) {
+				imageview.setImageBitmap(null);
+			}
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes the couple-mode photo off the main thread and shows it on the left. Running out of
+	 * memory shows the same message as before and closes the screen.
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private boolean outOfMemory = false;
+		private int reqWidth;
+		private int reqHeight;
+		
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			// Two faces share the screen, so half of it is enough for one of them.
+			reqWidth = metrics.widthPixels / 2;
+			reqHeight = metrics.heightPixels / 2;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				Bitmap decoded = decodePhoto(params[0], reqWidth, reqHeight);
+				if (isCancelled() && decoded != null) {
+					decoded.recycle();
+					return null;
+				}
+				return decoded;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				outOfMemory = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			photoLoadTask = null;
+			if (isFinishing()) {
+				if (photo != null) {
+					photo.recycle();
+				}
+				return;
+			}
+			if (outOfMemory) {
+				Utils.showMessage(Utils.trans(R.string.outofmemory_str));
+				finish();
+				return;
+			}
+			bitmap = photo;
+			imageview.setImageBitmap(bitmap);
+		}
 	}
 }
